When a game opens the keyboard bar with parameters that cannot be honoured as given, nothing says so. An unknown confirm type silently becomes "done", a default text that is too long is silently cut, and a length limit of zero or less leaves a field that takes no text. Please make these cases visible as warnings in the device log, without logging the text itself and without changing how the bar behaves.

The show path applies whatever it receives. It puts `params.maxLength` straight into an `InputFilter.LengthFilter`, then sets `params.defaultValue` on the `EditText` with that filter in place. It looks up `params.confirmType` in `confirmTypeLabels` and falls back to the done label when there is no entry. None of these steps fails on a bad value, so the game gets a bar that looks slightly wrong or does not accept typing, and no trace of the cause.

Take a `maxLength` of 3 with the default text "hello". The filter keeps "hel", and today nothing records the loss. With the new check the field still shows "hel", but the log has a warning that `defaultValue` has 5 characters and is cut to fit `maxLength` 3. A `confirmType` of "foo", which I take to be absent from the map, still gives the done label, and the log now names "foo" as unknown. The `maxLength` of 0 is the most confusing case, because the bar opens normally and then swallows every key. It probably also arises when a game omits the field altogether, since a missing number in the JSON most likely arrives as 0.

I only want to report these values, not reject or correct them. Throwing would turn calls that open a bar today into failures, and treating 0 as unlimited would change what the field accepts. Games may already depend on either behaviour, so a warning through `android.util.Log` is the safe step. I put the checks in one small helper, called once from the show path next to the filter and the label lookup, so the setup code stays readable. The helper reads only `params` and `confirmTypeLabels`, so its position among the view calls does not affect the result. For the confirm type it tests membership in the same map that supplies the label, so the warning cannot drift from the fallback if a type is added later.

The length cases need some care. When `maxLength` is zero or negative, any default text is also too long, and two warnings for one mistake would be noise. That case therefore comes first and excludes the truncation warning, but it still mentions the default text's length. A null `defaultValue` counts as length 0, and a text exactly as long as the limit fits, so neither triggers the truncation warning. The default text may be something the user typed earlier, so only its length goes into the log. The confirm type is a keyword from the game, so I can print it as it is.

A test should pin down one warning for "foo", one for "hello" with a limit of 3, and exactly one for a limit of 0 with a non-empty default. It should also check that a five-character default with a limit of 5 and a known confirm type logs nothing, and that no message contains the default text.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +201,7 @@
         // Replaces any earlier filters, so each show sets a fresh length limit.
         input.filters = arrayOf(InputFilter.LengthFilter(params.maxLength))
         input.maxLines = 3
+        warnAboutParams(params)
         // A null default value leaves the field empty.
         input.setText(params.defaultValue)
         confirmButton.setText(confirmTypeLabels[params.confirmType] ?: R.string.fin_applet_game_input_button_done)
@@ -355,6 +357,36 @@
         return layout
     }
 
+    /**
+     * Logs a warning for each parameter that showKeyboard cannot honour as given; the bar is still
+     * shown. Only the length of the default text is logged, as the text may come from the user.
+     */
+    private fun warnAboutParams(params: ShowKeyboardParams) {
+        if (params.confirmType !in confirmTypeLabels) {
+            Log.w(TAG, "showGameKeyboard: unknown confirmType \"${params.confirmType}\", using \"done\"")
+        }
+
+        val defaultLength = params.defaultValue?.length ?: 0
+        // A limit of zero or less also cuts any default text, so it gets a single warning.
+        if (params.maxLength <= 0) {
+            Log.w(
+                TAG,
+                "showGameKeyboard: maxLength is ${params.maxLength}, so the field accepts no text" +
+                    " (defaultValue has $defaultLength characters)"
+            )
+        } else if (defaultLength > params.maxLength) {
+            Log.w(
+                TAG,
+                "showGameKeyboard: defaultValue has $defaultLength characters" +
+                    " and is cut to fit maxLength ${params.maxLength}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameKeyboardModule"
+    }
+
     @Keep
     data class ShowKeyboardParams(
         // 输入框默认值
